Nodes can tell whether they fall somewhere under another node, but they cannot say who their direct parent is or how deep they sit in the hierarchy. A top-level entry such as 500 reports no parent at all, even though it sits directly under the root 0. Because of this, code that builds trees or indents lists has to redo the 0/hundreds/sub-entry arithmetic itself. Each node should be able to report its direct parent's code and its depth, and answer whether another node is its direct parent. Codes outside the scheme should be clearly marked as having neither.

The class encodes its position in a three-level hierarchy entirely in sxh. The root is 0, top-level entries are positive multiples of 100 (isDs), and sub-entries are values above 100 that are not multiples of 100 (isSx). Two helpers work with this coding today. belong(parent) answers a "somewhere within" question, and getDsSxh() gives the hundred above a sub-entry. Neither gives the direct parent of an arbitrary node.

getDsSxh() returns -1 for anything that is not a sub-entry. So 523 gives 500, but 500 gives -1, although in the scheme the file describes 500 sits directly under 0. belong() cannot stand in for a direct-parent test either. Any node belongs to a parent of 0, and a node belongs to itself because the difference is 0. So 523.belong(0) and 500.belong(0) are both true, and nothing separates child from grandchild. belong() also treats any non-root argument as a band of 100 codes starting at that value. With 523 as the argument it would accept 600, since 600 - 523 is 77 and 77/100 is 0. That is fine for its present use with top-level parents, but it shows belong is the wrong tool for parent and child relations.

The parent field does not solve this. It is only set through setParent, may be null, and the field's own comment says belong ignores it. I want answers that depend on sxh alone, like equals, hashCode and the cache key. Then a bare new Tsx(sxh) gives the same result as a fully loaded, linked instance.

I will add three small methods. getParentSxh() returns the hundred for a sub-entry (reusing getDsSxh), 0 for a top-level entry, and -1 for everything else. getLevel() returns 0 for the root, 1 for top-level entries, 2 for sub-entries, and -1 for codes that fit none. isChildOf(parent) is false for null and otherwise compares the argument's sxh with getParentSxh(). It compares for equality instead of subtracting, so the 600-under-523 oddity cannot happen. I considered changing getDsSxh to return 0 for top-level entries. But its comment promises -1 there, and callers probably rely on that to detect "not a sub-entry", so it stays as it is.

Edge cases follow from the existing predicates. Values 1 to 99 satisfy none of isS, isDs or isSx, so they get level -1 and parent -1. Negative shorts also fail all three and land in the same bucket. The root has no parent: getParentSxh() gives -1, and isChildOf is false for every argument, including another 0, because the p>=0 guard comes first. A top-level entry is a child only of a node whose sxh is 0, and a sub-entry only of its exact hundred. Since only sxh is compared, mc, dsh and sxlb play no part, which matches how equality already works.

For examples: 523 today gives getDsSxh() 500, belong(new Tsx((short)500)) true and belong(new Tsx((short)0)) true. With the new methods it gives getParentSxh() 500, getLevel() 2, isChildOf(500) true and isChildOf(0) false. The node 500 today gives getDsSxh() -1 and belong(0) true. It will now give getParentSxh() 0, getLevel() 1, isChildOf(0) true and isChildOf(500) false.

Besides the new methods, two comments need mending. The class header should mention that a node can report its depth and direct parent's code. The comment on the parent field says only belong() ignores the field, and it should now name the new sxh-based methods too. Nothing existing changes behaviour: belong, getDsSxh, equals, hashCode and the cache methods keep their code.

A test should fix the table of levels and parent codes for 0, 50, 100, 500, 523 and a negative value. It should also check isChildOf for null, for the root against itself, and for 523 against 500, 0 and 523. The case of 600 against 523 should be false even though belong would say true.

@@ -2,7 +2,8 @@
  * Cacheable, serializable node of a hierarchy coded in sxh: 0 is the root, multiples of 100 are
  * top-level entries, and other values above 100 sit under the hundred below them. Equality, hash
  * and cache key all depend on sxh alone, so instances with different mc but equal sxh are
- * interchangeable in sets, maps and the cache.
+ * interchangeable in sets, maps and the cache. A node can also report its depth and the code of
+ * its direct parent, worked out from sxh alone.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -16,7 +17,8 @@
 	private short dsh;
 	private short sxlb;
 	/**
-	 * Changed only through setParent; belong() uses its own argument, not this field.
+	 * Changed only through setParent; belong() uses its own argument, not this field, and
+	 * isChildOf(), getParentSxh() and getLevel() work from sxh without reading it.
 	 */
 	Tsx parent;
 	public Tsx(){}
@@ -92,10 +94,46 @@
 		return belong;
 	}
 	/**
+	 * Direct parent check: 523 is a child of 500 but not of 0, 500 is a child of 0, and 0 or
+	 * values 1 to 99 are children of nothing. A null argument gives false.
+	 */
+	public boolean isChildOf(Tsx parent){
+		if(parent==null){
+			return false;
+		}
+		short p = getParentSxh();
+		return p>=0 && parent.getSxh()==p;
+	}
+	/**
 	 * 523 gives 500; 0 and top-level values give -1.
 	 */
 	public short getDsSxh(){
 		return isSx()?(short)(sxh-sxh%100):-1;
+	}
+	/**
+	 * Code of the direct parent: 523 gives 500, 500 gives 0; 0 and values 1 to 99 give -1.
+	 */
+	public short getParentSxh(){
+		if(isSx()){
+			return getDsSxh();
+		}
+		if(isDs()){
+			return 0;
+		}
+		return -1;
+	}
+	/**
+	 * Depth in the hierarchy: 0 for the root, 1 for top-level entries, 2 for entries under
+	 * them, and -1 for codes that fit none of these.
+	 */
+	public int getLevel(){
+		if(isS()){
+			return 0;
+		}
+		if(isDs()){
+			return 1;
+		}
+		return isSx()?2:-1;
 	}
 	public int hashCode(){
 		return sxh+203;
